The hospital configuration result can be parsed but not queried. To answer "which dashboards and items has this hospital authorised?" or "what is this enterprise called?", a caller has to walk the raw lists and cast each element. It must also compare each Status string to "true" itself, and know that an absent array means null rather than an empty list. Callers should be able to look up a hospital or enterprise by its id, a dashboard by its PhrId, and ask for only the enabled dashboards or items. Null checks and status parsing should not be repeated in every screen.

Today the class exposes exactly what it parsed and nothing more. `getHospitals` and `getEnterprises` return raw `List` fields, `HospitalEntry.getDashboards` returns another raw list, and `ShareDashboard` holds its `items` as a public field. The header comment states the rule that governs all of them: a list is only created when its source array is non-empty, so every one of these can be null. The comment in `parseData` notes that only `State` is read as a boolean and everything else is kept as a string. That includes the `Status` values on dashboards and items.

The consequence shows up at the call sites. The authorisation fragment already writes `((ServerHospitalConfig.ShareDashboard) shareDashboards.get(i)).items.get(j).Status.equals("true")`. That one expression has a cast out of a raw list, an unchecked dereference of `items`, and a hand-written status comparison. The data store does a similar walk over `HospitalEntry` lists and `items`. Every consumer that wants "the enabled parts of this hospital's configuration" has to rebuild the same traversal. Each one also has to remember that `dashboards` or `items` may be null and that "enabled" means the literal string "true".

What I want is a small query surface on the result itself. On the outer class, `findHospital(String)` and `findEnterprise(String)` return the matching entry or null. On `HospitalEntry`, `getDashboard(String phrId)`, `getEnabledDashboards()` and `getEnabledItems(String phrId)` return what their names say. Two static `isEnabled` overloads, one for a `ShareDashboard` and one for a `ShareDashboard.Item`, hold the single definition of an enabled status. A private constant `STATUS_ENABLED` holds the literal "true".

The obvious alternative is to put `isEnabled()` instance methods directly on `ShareDashboard` and `ShareDashboard.Item`, since they own the `Status` field. I am deliberately not doing that. Both classes implement `Serializable` and declare no `serialVersionUID`, so their stream identity is computed from their declared members. Adding a method to either would change that computed value. Any dashboard serialized by the current build, whether in a saved instance state or stored somewhere, would then fail to deserialize. Static helpers on the outer class give callers the same convenience without touching those two classes' shape. The same concern keeps me from adding accessor methods for `items` on `ShareDashboard`.

The lookups and filters for dashboards belong on `HospitalEntry`, because that is where `dashboards` lives. `HospitalEntry` is a non-static inner class and is not serializable, so adding methods there is harmless. It can also call the outer static `isEnabled` unqualified. `HospitalEntry` declares no `isEnabled` of its own (it has `isState`), so the name resolves to the outer helpers without ambiguity.

For the hospital lookup I match on `hospitalId`, not on `id`. The entry carries both, and `hospitalId` is the one a screen or another API call would hold. `id` reads like a row key of the configuration record. The enterprise lookup matches on `enterpriseId`, the only identifier that entry has. `getDashboard` matches on `PhrId`. All three use `key.equals(field)` after rejecting a null key, so a null argument returns null rather than matching an entry whose id happens to be null.

The null-when-empty rule needs a decision for the new methods. The single-entry lookups return null when nothing matches. That is the natural "not found" answer and matches the existing getters. The enabled-only views always return a fresh list, empty when the underlying list is null or nothing qualifies. The whole point is to spare callers the null check, and a filter result is not something the server "sent", so the header's rule does not really apply to it. The lists are also generic (`List<ShareDashboard>` and `List<ShareDashboard.Item>`), so callers stop casting. They are new `ArrayList` instances, so a caller mutating them does not disturb the parsed state. I spell the type arguments out instead of using the diamond so the code does not assume a newer source level than the file shows.

The status rule is exact, case-sensitive equality with "true". That is what the existing fragment code does with `Status.equals("true")`. If I loosened it to ignore case or trim whitespace, the new helpers would disagree with code that already runs. `isEnabled` also returns false for a null dashboard or item, and for a null `Status`, via `STATUS_ENABLED.equals(...)`. A missing status therefore reads as disabled rather than throwing.

`getEnabledItems(phrId)` first resolves the dashboard with `getDashboard`. If there is none, or its `items` is null, it returns the empty list. Otherwise it keeps the items whose status is enabled. It does not also require the dashboard itself to be enabled. A screen that lists a disabled dashboard's sub-items, perhaps greyed out, would be surprised to get nothing back. Callers who want both conditions can test `isEnabled(getDashboard(phrId))` themselves, and I document this in the method comment.

Take an example. The hospital list holds one hospital with `hospitalId` "H1". Its ShareDashboard array holds one dashboard with `PhrId` "P1" and `Status` "true", whose items are `S1` with "true" and `S2` with "false". Today the caller gets a raw list of one `HospitalEntry` and must loop, cast and compare. After the change, `findHospital("H1")` returns that entry and `findHospital("H2")` returns null. On the entry, `getEnabledDashboards()` returns a one-element list holding P1, and `getEnabledItems("P1")` returns a list holding only S1. `getEnabledItems("P9")` returns an empty list.

Now take a hospital sent with an empty ShareDashboard array. Its `getDashboards()` keeps returning null, exactly as now. `getDashboard("P1")` returns null, while `getEnabledDashboards()` and `getEnabledItems("P1")` return empty lists. A response with no hospitals at all leaves `getHospitals()` null, and `findHospital` of anything returns null instead of throwing.

Nothing existing changes. The fields, getters, parsing and public record fields stay as they are, so the data store, the fragments and `GetAppHospitalConfig` compile and behave identically. The only text I adjust is documentation that the new behaviour would otherwise contradict or leave incomplete. The header gets a sentence saying the lookups return null on no match, the enabled-only views never return null, and what "enabled" means. The comment beside the `State` read notes that the `Status` strings stay as sent and are interpreted by `isEnabled`. The `ShareDashboard` comment points callers at the helpers instead of hand comparisons.

A test should build a result from JSON and pin down several things. Lookup by `hospitalId` finds the entry, and lookup by the `id` value alone does not. A null or unknown key returns null. `getEnabledDashboards` and `getEnabledItems` filter on exactly "true", so "True", "false" and a missing status are all excluded. Both views return an empty, non-null list for a hospital with no ShareDashboard array and for a dashboard with no items. The test should also confirm that `getDashboards()` still returns null in that case, so the old contract is held in place alongside the new one.

The remaining risk is that some caller later relies on the filtered lists being live views. I avoid that by documenting them as new lists. The duplicate lookups over raw lists cost a linear scan, which is fine for a configuration response of a handful of hospitals. Building maps during parsing would add state for no real gain.

@@ -3,7 +3,9 @@
  * enterprises. parseData reads hospitallist and enterpriselist and hands each hospital's
  * ShareDashboard array to parseDashboards, which also reads each dashboard's items. Every list
  * here is created only when its source array is non-empty. So the getters, and the dashboards and
- * items fields, return null rather than an empty list when nothing was sent.
+ * items fields, return null rather than an empty list when nothing was sent. The lookups by id
+ * return null when no entry matches, while the enabled-only views always return a new list,
+ * empty when nothing qualifies. A Status counts as enabled only when it is exactly "true".
  */
 package com.galvonex.phr.connection.request.feed.resultObject;
 
@@ -20,6 +22,11 @@
     private List hospitals;
 
     private List enterprises;
+
+    /**
+     * The only Status value that counts as enabled, compared case-sensitively as callers do.
+     */
+    private static final String STATUS_ENABLED = "true";
 
     public ServerHospitalConfig(String rawJSON) {
         super(rawJSON);
@@ -42,7 +49,8 @@
             he.id = jHospitals.index(i).key("Id").stringValue();
             he.hospitalId = jHospitals.index(i).key("hospitalId").stringValue();
             he.hospitalName = jHospitals.index(i).key("hospitalName").stringValue();
-            // State is the only field read as a boolean; the others are kept as strings.
+            // State is the only field read as a boolean; the others are kept as strings. Dashboard
+            // and item Status strings stay as sent and are interpreted by isEnabled.
             he.state = jHospitals.index(i).key("State").booleanValue();
             parseDashboards(jHospitals, i, he);
 
@@ -115,6 +123,40 @@
 
     public List getHospitals() {
         return hospitals;
+    }
+
+    /**
+     * Returns the hospital whose hospitalId equals the given value, or null when there is no
+     * such hospital, no hospitals were sent, or hospitalId is null.
+     */
+    public HospitalEntry findHospital(String hospitalId) {
+        if (hospitals == null || hospitalId == null) {
+            return null;
+        }
+        for (Object o : hospitals) {
+            HospitalEntry he = (HospitalEntry) o;
+            if (hospitalId.equals(he.hospitalId)) {
+                return he;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enterprise whose enterpriseId equals the given value, or null when there is no
+     * such enterprise, no enterprises were sent, or enterpriseId is null.
+     */
+    public EnterpriseEntry findEnterprise(String enterpriseId) {
+        if (enterprises == null || enterpriseId == null) {
+            return null;
+        }
+        for (Object o : enterprises) {
+            EnterpriseEntry ee = (EnterpriseEntry) o;
+            if (enterpriseId.equals(ee.enterpriseId)) {
+                return ee;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,6 +190,60 @@
         public boolean isState() {
             return state;
         }
+
+        /**
+         * Returns the dashboard whose PhrId equals the given value, or null when there is no such
+         * dashboard, no dashboards were sent, or phrId is null.
+         */
+        public ShareDashboard getDashboard(String phrId) {
+            if (dashboards == null || phrId == null) {
+                return null;
+            }
+            for (Object o : dashboards) {
+                ShareDashboard share = (ShareDashboard) o;
+                if (phrId.equals(share.PhrId)) {
+                    return share;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of this hospital's enabled dashboards, empty when none are enabled
+         * or no dashboards were sent.
+         */
+        public List<ShareDashboard> getEnabledDashboards() {
+            List<ShareDashboard> enabled = new ArrayList<ShareDashboard>();
+            if (dashboards == null) {
+                return enabled;
+            }
+            for (Object o : dashboards) {
+                ShareDashboard share = (ShareDashboard) o;
+                if (isEnabled(share)) {
+                    enabled.add(share);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns a new list of the enabled items of the dashboard with the given PhrId, empty
+         * when that dashboard is missing or has no enabled items. The dashboard's own Status is
+         * not checked; use isEnabled on getDashboard for that.
+         */
+        public List<ShareDashboard.Item> getEnabledItems(String phrId) {
+            List<ShareDashboard.Item> enabled = new ArrayList<ShareDashboard.Item>();
+            ShareDashboard share = getDashboard(phrId);
+            if (share == null || share.items == null) {
+                return enabled;
+            }
+            for (ShareDashboard.Item item : share.items) {
+                if (isEnabled(item)) {
+                    enabled.add(item);
+                }
+            }
+            return enabled;
+        }
     }
 
     public class EnterpriseEntry {
@@ -164,8 +260,23 @@
     }
 
     /**
+     * True when the dashboard is non-null and its Status is exactly "true".
+     */
+    public static boolean isEnabled(ShareDashboard share) {
+        return share != null && STATUS_ENABLED.equals(share.Status);
+    }
+
+    /**
+     * True when the item is non-null and its Status is exactly "true".
+     */
+    public static boolean isEnabled(ShareDashboard.Item item) {
+        return item != null && STATUS_ENABLED.equals(item.Status);
+    }
+
+    /**
      * Plain public-field record that, unlike the entry classes, is static and Serializable. Item
-     * is Serializable too, since serializing a dashboard also serializes its items list.
+     * is Serializable too, since serializing a dashboard also serializes its items list. Status
+     * strings are left as sent; use the outer isEnabled helpers rather than comparing them by hand.
      */
     public static class ShareDashboard implements Serializable {
         public String PhrId;
